In the inbox detail view, MessageButton takes both a DeepLinkParser and a tap callback, but it never uses the parser. Both places that show the button write out the same callback, and both ignore the link that the button passes to them. Opening message.link is therefore spelled out twice and could come to differ between service and non-service messages. Make the button responsible for its own tap, so that each use only says which message, parser and layout it wants. Which buttons appear, their labels, their spacing and what a tap does must stay the same.

MessageButton declares bbDeepLinkParser as a parameter, yet the only reference to DeepLinkParser in its body is the static isDeepLinkValid check, which does not need an instance. The work of a tap arrives separately through onClick, a (String) -> Unit callback that receives message.link. A reader of the signature would expect the parser to matter inside the function, and today it does not.

The two call sites show where this leads. The one for non-service messages and the one for service messages each pass message and bbDeepLinkParser, and then add a trailing lambda that calls bbDeepLinkParser?.openDeepLink(message.link). Neither lambda uses the String it is given. The same call is written twice from values that MessageButton already holds, and a later change to how a link opens would have to be made in both places to keep the two kinds of message alike.

I see two ways to remove the redundancy: drop the parser parameter and keep the callback, or drop the callback and use the parser. The first gives a more generic button, but both call sites would still repeat the openDeepLink lambda, so the duplication would survive. The second removes it, because MessageButton has the message and the parser and can make the call itself. The function is private, so removing onClick affects only the calls inside this file, and both of those change along with it. A generic callback would be worth keeping if the two taps did different things, but they do the same thing.

The parser has to stay nullable, and the call has to stay a safe call. With a null parser and a valid link, the present code shows the button, and a tap evaluates bbDeepLinkParser?.openDeepLink(message.link) to null without doing anything. Under the new lines LinkButton's lambda holds the same expression, so the button still appears and the tap still does nothing. Hiding or disabling the button in that case would be a visible change and does not belong in this cleanup. I state the null case in the comment on MessageButton, since that function now owns it.

The label is the other awkward part of the same body. linkText is a var that starts as message.linkText and is overwritten with "No Message" when it is empty, and that overwrite sits inside the validity check. Computing the label with ifEmpty where LinkButton receives it says the same thing without mutation. ifEmpty is the right choice and ifBlank is not, because the present test is isEmpty: a label made of one space is shown as it is today and has to remain so.

Two inputs make the equivalence concrete. For a message whose link passes isDeepLinkValid and whose linkText is "", the present lines reassign linkText and call LinkButton with "No Message"; the new lines pass "No Message" as the result of ifEmpty. For a valid link with linkText "Open", both versions pass "Open". If the link fails the check, neither version calls LinkButton, while the surrounding Row is still laid out and keeps its 25dp gap.

The service message also has its own spacing, a Modifier with 16dp of bottom padding that is given to MessageButton. I keep that parameter and its default, and pass the padding directly in the call instead of through a local val that is used once. The non-service call keeps relying on the default Modifier. The modifiers given to LinkButton, 8dp of padding followed by fillMaxWidth, keep their order, because padding and width modifiers can lay out differently when they are swapped. The existing comment about callers ignoring the callback argument has to go, since there is no such argument any more.

A Compose test should probably cover both values of isServiceMessage with a valid link, tap the button, and check that openDeepLink receives message.link once. It should also pin the "No Message" label for an empty linkText, the absence of a button for an invalid link, and a harmless tap when the parser is null. LinkButton is defined elsewhere; its last parameter is probably a plain () -> Unit, in which case the result of the safe call is simply discarded, and compiling the file will confirm that.

@@ -107,9 +107,7 @@
                     ) {
 
                         if (!message.isServiceMessage) {
-                            MessageButton(message, bbDeepLinkParser) {
-                                bbDeepLinkParser?.openDeepLink(message.link)
-                            }
+                            MessageButton(message, bbDeepLinkParser)
                         }
                         MessageTitle(message)
                         BBTtitle(message)
@@ -178,12 +176,15 @@
     }
 }
 
+/**
+ * Link button shared by service and non-service messages. A tap opens message.link through
+ * bbDeepLinkParser; with a null parser the button still appears, but a tap does nothing.
+ */
 @Composable
 private fun MessageButton(
     message: InboxDetailsMessage,
     bbDeepLinkParser: DeepLinkParser?,
-    modifier: Modifier = Modifier,
-    onClick: (String) -> Unit
+    modifier: Modifier = Modifier
 ) {
     // The Row and its 25dp top padding are laid out even when the link fails validation, so an
     // invalid link still leaves a 25dp gap.
@@ -199,19 +200,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        var linkText = message.linkText
         // The button is shown only when the static validity check accepts message.link.
         if (DeepLinkParser.isDeepLinkValid(message.link)) {
-            if (linkText.isEmpty()) {
+            LinkButton(
                 // Only an empty label falls back, so a valid link with linkText "" gives a button
                 // reading No Message.
-                linkText = "No Message"
+                message.linkText.ifEmpty { "No Message" },
+                Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth()
+            ) {
+                bbDeepLinkParser?.openDeepLink(message.link)
             }
-            // The button passes message.link to onClick, but both callers ignore that argument and
-            // read message.link themselves.
-            LinkButton(linkText, Modifier
-                .padding(8.dp)
-                .fillMaxWidth()) { onClick(message.link) }
         }
     }
 }
@@ -242,10 +242,7 @@
         if (message.isServiceMessage) {
             // The caller's modifier is applied before MessageButton's own fillMaxWidth and
             // padding, so this 16dp lands outside the button's padded Row, below the button.
-            val modifier = Modifier.padding(bottom = 16.dp)
-            MessageButton(message, bbDeepLinkParser, modifier) {
-                bbDeepLinkParser?.openDeepLink(message.link)
-            }
+            MessageButton(message, bbDeepLinkParser, Modifier.padding(bottom = 16.dp))
         }
     }
 }
